The grid spacing decoration only gives correct insets when every item takes exactly one span. It works out each item's column and row from the adapter position alone. As soon as a grid mixes in wider items, such as a full-width header above the thumbnails, the following items get the wrong side insets and the wrong top spacing. The first-row and last-row rules also pick the wrong items.

I want an opt-in way to make the decoration follow the layout manager's span sizes. Items would then be placed by their real column and row, and a wide item would get the outer insets of the columns it covers. Existing screens must keep today's spacing unchanged.

Today getItemOffsets derives the column as position % spanCount. It treats positions below spanCount as the first row. With an adapter it computes the 1-based row as (position + spanCount) / spanCount and compares it with the ceiling of itemCount / spanCount. The horizontal insets come from a single column index. The left inset is sideSpacing plus column times (spacing + innerWidth - singleWidth), and the right inset is whatever is left of singleWidth - innerWidth. All of this is only right when each position fills one span. The class comment says as much, and that is the gap I want to close.

Take a width of 1000, 3 spans, sideSpacing 20 and spacing 10. Give it a header at position 0 that spans all three columns, followed by six single items. Position 1 really sits in column 0 of the second row. The current lines give it column 1, left 10 and right 10. It also gets topSpacing, because 1 is below spanCount. Position 3 is computed as column 0 with left 20 and right 0, but it actually sits at the right edge. The header itself gets left 20 and right 0, so its right side has no outer inset.

GridLayoutManager already knows the true layout through its SpanSizeLookup. getSpanIndex gives the real starting column, getSpanSize gives the width in spans, and getSpanGroupIndex gives the 0-based row. I use those when a new honorSpanSizes option is on and the position is valid. The first-row test becomes group index 0. The last-row test compares the item's group with the group of the final item. That final item comes from the adapter's count, or from state.getItemCount() when there is no adapter. So with an adapter or without one, the whole last span group gets lastRowBottomSpacing. The old no-adapter rule only covered the single final item.

For the horizontal insets, a wide item should take the left inset of its first column and the right inset of its last column. I compute lastColumnLeft with exactly the same expression as left, but using column + spanSize - 1, and take right as singleWidth - innerWidth - lastColumnLeft. The content width then works out to spanSize * innerWidth + (spanSize - 1) * spacing, which is exactly the room the covered columns and the gaps between them leave. When spanSize is 1, lastColumnLeft is built from the same float operations as left. The truncated int results are therefore bit-for-bit what they are today. The reverse swap stays as it is and now swaps the span-aware values.

I make this opt-in with a setter next to setReverse instead of switching every caller over. The default lookup reproduces the position arithmetic for single-span grids. But a caller that already installs its own lookup might depend on the present spacing, even if that spacing is wrong. Keeping the old path untouched when the option is off means every existing constructor call keeps its current offsets. I also considered computing spans only inside the horizontal part. But the top and last-row rules are just as wrong for mixed grids, so all of them switch together. The old else-if chain for the adapter and no-adapter cases stays as the default branch, so its comment about the no-adapter case remains true there.

Some edge cases need care. getChildAdapterPosition can return NO_POSITION, which is -1. The lookup must not be asked about it, so the option only applies when position is at least 0, and otherwise the old arithmetic runs. The last-row lookup needs an item count above zero before it asks about itemCount - 1. I clamp the span size to spanCount - column so that a misreported size cannot push lastColumnLeft past the right edge. GridLayoutManager would reject such a layout anyway. With the example above and the option on, the header gets column 0 with span 3. Its lastColumnLeft is 20 + 2 * (-10) = 0, so it gets left 20 and right 20. Position 1 gets group 1, left 20, right 0 and top 0. Positions 4 to 6 form group 2, the group of position 6, so all three get lastRowBottomSpacing.

A test should pin several things down. With the option off, a single-span grid must produce identical offsets for every position, with and without an adapter. With the option on, a full-width header must get sideSpacing on both sides, and the items after it must be laid out as if the grid started one row lower. The top spacing must go only to group 0, and the bottom spacing to every item of the last group. A reversed layout with the option on should mirror those insets.

@@ -2,8 +2,10 @@
  * Sets per-item offsets in a GridLayoutManager grid so that every column gets the same content
  * width. Columns are separated by spacing, and both outer edges get sideSpacing. The first row
  * gets topSpacing above it, each other row gets bottomSpacing below it, and the last row gets
- * lastRowBottomSpacing. Column and row come from the adapter position alone, which matches the
- * layout when each item takes one span.
+ * lastRowBottomSpacing. By default column and row come from the adapter position alone, which
+ * matches the layout when each item takes one span. With setHonorSpanSizes(true) they come from
+ * the layout manager's SpanSizeLookup instead, so items wider than one span, such as headers,
+ * get the outer insets of the columns they cover, and rows follow span groups.
  */
 package app.recycler;
 
@@ -22,6 +24,7 @@
     private int lastRowBottomSpacing;
     private GridLayoutManager layoutManager;
     private boolean reverse;
+    private boolean honorSpanSizes;
 
     public GridSpacingDecoration(GridLayoutManager layoutManager, int spacing, int sideSpacing, int edgeSpacing) {
         // Uses spacing for both column and row gaps, and edgeSpacing for both the top and the
@@ -33,19 +36,40 @@
         this.reverse = reverse;
     }
 
+    public void setHonorSpanSizes(boolean honorSpanSizes) {
+        // When set, column, width in spans and row come from the layout manager's
+        // SpanSizeLookup instead of the adapter position alone.
+        this.honorSpanSizes = honorSpanSizes;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int spanCount = layoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
+        boolean useLookup = honorSpanSizes && position >= 0;
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int column = useLookup ? lookup.getSpanIndex(position, spanCount) : position % spanCount;
+        int spanSize = useLookup ? Math.min(lookup.getSpanSize(position), spanCount - column) : 1;
+        int row = useLookup ? lookup.getSpanGroupIndex(position, spanCount) : 0;
         outRect.top = 0;
-        if (position >= 0 && position < spanCount) {
+        if (useLookup) {
+            if (row == 0) {
+                outRect.top = topSpacing;
+            }
+        } else if (position >= 0 && position < spanCount) {
             outRect.top = topSpacing;
         }
         outRect.bottom = bottomSpacing;
         RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter != null) {
+        if (useLookup) {
+            // A row is a span group here, so every item in the last group gets
+            // lastRowBottomSpacing, with or without an adapter.
+            int itemCount = adapter != null ? adapter.getItemCount() : state.getItemCount();
+            if (itemCount > 0 && row == lookup.getSpanGroupIndex(itemCount - 1, spanCount)) {
+                outRect.bottom = lastRowBottomSpacing;
+            }
+        } else if (adapter != null) {
             int rows = (adapter.getItemCount() + spanCount - 1) / spanCount;
             // currentRow is 1-based: with 7 items in 3 spans, rows is 3, and position 6 gives (6 +
             // 3) / 3 = 3, the last row.
@@ -64,8 +88,12 @@
         // Example: width 1000, 3 spans, sideSpacing 20 and spacing 10 give singleWidth 333.3 and
         // innerWidth 313.3; columns 0, 1 and 2 get left/right 20/0, 10/10 and 0/20, so each gap is
         // 10 and each edge is 20.
+        // An item covering several spans takes the left inset of its first column and the right
+        // inset of its last column; with one span both columns are the same.
         float left = sideSpacing + column * (spacing + innerWidth - singleWidth);
-        float right = singleWidth - innerWidth - left;
+        int lastColumn = column + spanSize - 1;
+        float lastColumnLeft = sideSpacing + lastColumn * (spacing + innerWidth - singleWidth);
+        float right = singleWidth - innerWidth - lastColumnLeft;
         // reverse swaps each item's left and right insets.
         if (reverse) {
             outRect.left = (int) right;
